The bookkeeping for an answered friend request is written out twice, once for accepting and once for declining, and the tab-based count also has two separate assignments. Each rule should be stated once so the paths cannot drift apart, with observers receiving exactly the values they receive today.

markAccepted and markDeclined have the same body except for one literal. Both decrement requestCount if it has a value, post the user to acceptResult, and call FriendRequestCache.removePendingUser. Only the Boolean in the acceptResult pair differs. A later change to the decrement, for instance, could easily be made for accepting and missed for declining. The count taken from getNewOrActivityRequestList has a smaller version of the same problem: both branches of the if assign requestCount.value, although only the source field depends on the tab.

I move the shared body into one private function that takes the outcome as a Boolean, and keep markAccepted and markDeclined as one-line functions that pass true and false. I could drop those two names and pass the Boolean from receive and decline directly, but a bare true or false there reads worse than the name, and the call sites would have to change for no gain. For the tab count, one assignment with an if expression is enough, and the TextUtils.equals comparison stays as it is.

Take a requestCount of 3. Today markAccepted(info) sets it to 2 and posts info to true, while markDeclined(info) sets it to 2 and posts info to false; the shared function gives the same results. When requestCount is null, it stays null in both versions and acceptResult is still posted. The order matters to observers, so the count still changes first, then acceptResult, then the pending cache. For the tabs, "new" still yields new_follower_count, and any other string, such as "active", still yields active_follower_count.

The conversation screen calls receive with refreshNow set to true, and the main home screen calls receive and decline with it set to false; no signature they use changes. A test should pin down the decrement, the null count and the acceptResult pair for both outcomes, plus the count chosen for "new" and for one other tab.

@@ -111,21 +111,17 @@
         }
     })
 
-    private fun markAccepted(info: UserInfo) {
+    private fun markAccepted(info: UserInfo) = settleRequest(info, true)
+
+    private fun markDeclined(info: UserInfo) = settleRequest(info, false)
+
+    private fun settleRequest(info: UserInfo, accepted: Boolean) {
         // The count is only decremented once it has been set, for example 3 becomes 2, and it
         // stays null otherwise.
         if (requestCount.value != null) {
             requestCount.value = requestCount.value!! - 1
         }
-        acceptResult.value = info to true
-        FriendRequestCache.removePendingUser(info)
-    }
-
-    private fun markDeclined(info: UserInfo) {
-        if (requestCount.value != null) {
-            requestCount.value = requestCount.value!! - 1
-        }
-        acceptResult.value = info to false
+        acceptResult.value = info to accepted
         FriendRequestCache.removePendingUser(info)
     }
 
@@ -200,11 +196,10 @@
         newOrActivityRequests.value = it
 
         // Tab "new" takes new_follower_count; any other tab takes active_follower_count.
-        if (TextUtils.equals(follower_tab,"new")){
-            requestCount.value = it.new_follower_count
-        }else{
-            requestCount.value = it.active_follower_count
-
+        requestCount.value = if (TextUtils.equals(follower_tab, "new")) {
+            it.new_follower_count
+        } else {
+            it.active_follower_count
         }
 
     }, {
